Values pushed into GetAPNSettingsResultv2 through ksoap2's index-based setter are silently discarded, because setProperty does nothing. When ksoap2 fills the object by index, the result is an object with no error message and no settings. The setter should accept the same values the SoapObject constructor handles, at the same indices the getters report, so both routes give the same result.

The class reads a reply in two ways. The constructor takes a SoapObject and copies ErrorMessage and Settings out by name. The KvmSerializable methods expose the same two values by index: 0 is ErrorMessage, 1 is Settings, and getPropertyCount says there are 2. The write side of that interface, setProperty, has an empty body. When ksoap2 builds an instance through a type mapping, it probably creates it with the no-argument constructor and then calls setProperty once per index. Every value is dropped, so errorMessage and settings stay null even when the reply carries both.

I want setProperty to follow the rules the SoapObject constructor already uses, so the two routes cannot disagree. For index 0, an exact SoapPrimitive gives its text through toString, and a plain String is used as is. I keep the exact-class test from the constructor instead of widening it to instanceof, so a subclass is treated the same way in both places. For index 1, a SoapObject goes whole to the existing VectorAPNSetting(SoapObject) constructor, just as the constructor does. If ksoap2 has already built a VectorAPNSetting through its own mapping, that instance is stored directly rather than rebuilt. I do not rely on a no-argument VectorAPNSetting constructor or any other member, since the file only shows the SoapObject one.

There are a few edge cases. A null value clears the field, which mirrors the getter returning null for an unset field. A value of any other type leaves the field as it is, and no exception is thrown. The constructor also ignores unknown ErrorMessage types, but it casts Settings straight to SoapObject and would throw there. I choose not to copy that throw into a setter that ksoap2 calls during parsing, because one odd element should not abort the whole envelope. Indices other than 0 and 1 fall through the switch and are ignored, as getProperty returns null for them. getProperty, getPropertyInfo and getPropertyCount do not change. The header comment names the index methods and their shared order, so it has to say that setProperty follows the same order.

Two examples. Today setProperty(0, a SoapPrimitive whose text is "No APN found") leaves errorMessage null. Afterwards it holds "No APN found". Today setProperty(1, a SoapObject holding two APN entries) leaves settings null. Afterwards settings is a VectorAPNSetting built from that SoapObject, the same result the constructor gives for an identical Settings element. setProperty(1, an Integer) leaves settings untouched both before and after.

A test should pin down that each index round-trips: after setProperty(i, v), getProperty(i) returns the expected value. That covers a SoapPrimitive and a String at 0, a SoapObject and a ready VectorAPNSetting at 1, and null at both. It should also check that an out-of-range index or an unsupported type changes neither field.

@@ -2,7 +2,8 @@
  * Maps a SOAP reply holding an error message and a nested settings object into public fields. It
  * also hands the same two values back to ksoap2 through the KvmSerializable index methods.
  * getProperty and getPropertyInfo must use one index order, 0 for ErrorMessage and 1 for Settings,
- * and getPropertyCount must return that count of 2.
+ * and getPropertyCount must return that count of 2. setProperty accepts values in that same order
+ * and converts them the way the SoapObject constructor does.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -84,5 +85,34 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		switch(index){
+        case 0:
+            // Same rules as the constructor: an exact SoapPrimitive gives its text, a String is
+            // used as is, null clears the field and any other type leaves it unchanged.
+            if (value == null){
+                errorMessage = null;
+            }
+            else if (value.getClass().equals(SoapPrimitive.class)){
+                errorMessage = value.toString();
+            }
+            else if (value instanceof String){
+                errorMessage = (String)value;
+            }
+            break;
+        case 1:
+            // A ready VectorAPNSetting is kept, a SoapObject is handed whole to VectorAPNSetting,
+            // null clears the field and any other type leaves it unchanged.
+            if (value == null){
+                settings = null;
+            }
+            else if (value instanceof VectorAPNSetting){
+                settings = (VectorAPNSetting)value;
+            }
+            else if (value instanceof SoapObject){
+                settings = new VectorAPNSetting((SoapObject)value);
+            }
+            break;
+
+		}
 	}
 }
